Padding is only ever created in front of the first fixed interval and between neighbouring ones. Nothing fills the space after the last fixed interval, even when the caller knows how far its range reaches. With no fixed intervals at all, the result is at most a single default-length block. As a result, schedules built from the padding stop at the last fixed interval and leave the rest of the planning range empty.

Callers need a way to pass an inclusive end. The free space up to that end should then be padded by the same rules as every other gap. Today's three-argument behaviour must stay exactly as it is.

The public entry point takes the fixed intervals, a default padding length and an offset. It walks neighbouring pairs and pads each gap whose difference `nextInterval.getStart() - lastInterval.getEnd()` reaches `paddingLimit`. It then pads the front from `offset` to one before the first start if that distance also reaches `paddingLimit`. The actual chopping into blocks happens in the private `createPaddingIntervals(start, limit, defaultPaddingLength)`. That method rejects ranges with fewer than `paddingLimit` cells and otherwise cuts default-length blocks. Through `getNextEnd` it widens the last block rather than leave a tail shorter than `paddingLimit`.

The doc comment says it openly: nothing is padded after the last interval. The method simply has no notion of where the range ends. When the list is empty it falls back to `createOffsetOnlyPadding`. That gives nothing for offset 0, and otherwise a single block `offset..offset + defaultPaddingLength - 1`. That is a guess, made for lack of a bound.

The sprint transformer passes `weeksPerSprint * BaseScrumSlotsDefinition.DAYS_PER_WEEK` as the length together with an offset. Those padding blocks probably become generated sprints. So a team with a few fixed sprint definitions gets no generated sprints after the last one. A team with none gets at most one. A caller that knows its horizon cannot express it today.

I want to add this as a second overload with an extra inclusive `end`. I do not want to change the existing signature or its results. Every current call goes through the three-argument version and must keep getting exactly what it gets now, including the offset-only fallback. A sentinel value for "no end" on a single method would also work. But it would mix two behaviours for the empty case into one method, and the difference between them is real: offset 0 pads nothing without an end but pads the whole range with one. Two named variants make that split explicit.

To share the front and gap logic, I move the loop and the front-padding check unchanged into a private helper. It requires a non-empty list and returns the list exactly as today's code does. The three-argument method keeps its empty check and its call to `createOffsetOnlyPadding`, then delegates to the helper. Its results are therefore identical element for element, in the same order: front padding first, then the gaps. The helper's result is always a freshly built mutable list. It is either `paddedIntervals` from `Lists.newArrayList()` or `frontPadding`, which the private chopping method also builds with `Lists.newArrayList()`. That lets the bounded variant append to it safely.

The bounded variant does three things. If `end` lies before `offset` it throws `IllegalArgumentException`, because such a range is meaningless and silently returning something would hide a caller bug. With an empty list it hands the whole range `offset..end` to the private chopping method. Otherwise it takes the helper's result and appends the chopped range from the last fixed interval's end plus one up to `end`. The tail therefore comes last in the result, which keeps the output ordered by start for sorted input.

The tail obeys the same two rules as every gap, for free. The chopping method's guard `limit - start + 1 < paddingLimit` already returns an empty list when the tail is too short. That guard also covers a last fixed interval that reaches `end` or beyond, because `start` is then past `limit` and the cell count is zero or negative. I do not need a separate check there. I will still amend the comment on that guard so the reliance is stated.

One case has to be documented rather than solved. The helper knows nothing about `end`. A fixed interval that starts after `end` would still get front or gap padding reaching beyond `end`. Clipping would mean cutting blocks mid-way and possibly leaving chunks shorter than `paddingLimit`, which breaks the invariant `getNextEnd` protects. The list is already expected sorted and non-overlapping. Expecting it to lie within `offset..end` is the same kind of contract, and the sprint transformer probably already filters its definitions. I will write that expectation into the doc comment.

Take the default limit 6, length 10, offset 0, and fixed intervals 10..19 and 40..49. Today the gap between them is 40 − 19 = 21, so 20..39 is chopped. `getNextEnd(20, 39, 10)` gives 29 with a remainder of 10, then 39 with a remainder of 0, so the blocks are 20..29 and 30..39. The front difference 10 − 0 = 10 reaches 6, so 0..9 is padded. The result is 0..9, 20..29, 30..39, and everything after 49 stays empty. With the new variant and end 79, the same three blocks come first. Then 50..79 is chopped into 50..59 (remainder 20), 60..69 (remainder 10) and 70..79 (remainder 0).

The tail boundaries work the same way as the inner ones. With end 54 the tail 50..54 has only 5 cells, fewer than 6, so no tail is added. With end 55 it has exactly 6 cells. `getNextEnd(50, 55, 10)` computes 59 with a remainder of −4, so it returns 55, and 50..55 becomes a single short block.

For the empty case, offset 0 and end 23: the three-argument method returns an empty list, as before. The bounded one returns 0..9 and then 10..23. It widens the second block because a 20..23 remainder of 4 cells would fall under the limit. With offset 5, no intervals and end 9, the bounded variant returns an empty list, since 5..9 has only 5 cells, fewer than 6. The old fallback would have produced 5..14, which overshoots a range the caller has now bounded.

Besides the new code, a few comments have to change. The class description should mention the optional tail. The three-argument doc comment keeps its statement that nothing is padded after the last interval, because that stays true, and points to the bounded variant. The offset-only helper's comment should say it applies only when no end is known. The private chopping method gets a short description, since it now also serves the tail and the whole-range case. No imports are needed: the new code uses only `List`, `Lists` and the interval types already imported.

Tests should pin down several things. The three-argument results stay unchanged, including offset 0 and non-zero offset with an empty list. The bounded tail matches the 50..59, 60..69, 70..79 example. The boundary sits at exactly `paddingLimit` free cells (end 54 gives nothing, end 55 gives 50..55). A last interval at or past `end` adds no tail. The empty bounded case covers the whole range with the widening rule. `end < offset` throws, and front padding is still combined correctly with a tail in one result.

@@ -9,7 +9,8 @@
 
 /**
  * Object to help generating padding intervals that fill the large enough gaps around a list of
- * fixed intervals.
+ * fixed intervals. Optionally the space after the last fixed interval is padded as well, up to a
+ * given inclusive end.
  * 
  */
 class IntervalPadding {
@@ -27,7 +28,8 @@
   }
 
   /**
-   * An offset of 0 means front padding is measured from 0.
+   * An offset of 0 means front padding is measured from 0. The space after the last interval stays
+   * unpadded.
    */
   List<IIntegerInterval> createPaddingIntervals(List<? extends IIntegerInterval> fixedIntervals,
       int defaultPaddingLength) {
@@ -37,7 +39,7 @@
   /**
    * Gaps are measured only between neighbouring intervals, so the list is expected sorted by start
    * and non-overlapping. Nothing is padded after the last interval, and front padding comes before
-   * the gap padding in the result.
+   * the gap padding in the result. Use the variant taking an end to also pad the tail.
    */
   List<IIntegerInterval> createPaddingIntervals(List<? extends IIntegerInterval> fixedIntervals,
       int defaultPaddingLength, int offset) {
@@ -45,7 +47,44 @@
     if (fixedIntervals.isEmpty()) {
       return createOffsetOnlyPadding(offset, defaultPaddingLength);
     }
+    return createFrontAndGapPadding(fixedIntervals, defaultPaddingLength, offset);
+  }
 
+  /**
+   * Like the variant without an end, but additionally pads the space after the last fixed interval
+   * up to and including end. The tail padding comes last in the result and follows the same rules
+   * as every other gap: it is only created if at least paddingLimit cells are free, and it never
+   * leaves a chunk shorter than paddingLimit. Fixed intervals reaching to or beyond end produce no
+   * tail padding. Without fixed intervals the whole range offset..end is padded, so unlike the
+   * variant without an end an offset of 0 is padded as well, and no block reaches beyond end.
+   * The fixed intervals are expected to lie within offset..end; padding in front of or between
+   * intervals starting after end is not clipped.
+   */
+  List<IIntegerInterval> createPaddingIntervals(List<? extends IIntegerInterval> fixedIntervals,
+      int defaultPaddingLength, int offset, int end) {
+    if (end < offset) {
+      throw new IllegalArgumentException("end " + end + " lies before offset " + offset);
+    }
+    // without fixed intervals the whole bounded range is free.
+    if (fixedIntervals.isEmpty()) {
+      return createPaddingIntervals(offset, end, defaultPaddingLength);
+    }
+
+    List<IIntegerInterval> paddedIntervals =
+        createFrontAndGapPadding(fixedIntervals, defaultPaddingLength, offset);
+    // pad the tail behind the last fixed interval up to the end.
+    int lastFixedEnd = fixedIntervals.get(fixedIntervals.size() - 1).getEnd();
+    paddedIntervals.addAll(createPaddingIntervals(lastFixedEnd + 1, end, defaultPaddingLength));
+    return paddedIntervals;
+  }
+
+  /**
+   * Pads the large enough gaps between the fixed intervals and in front of the first one, front
+   * padding first. The list must not be empty. The returned list is freshly created, so callers
+   * may append to it.
+   */
+  private List<IIntegerInterval> createFrontAndGapPadding(
+      List<? extends IIntegerInterval> fixedIntervals, int defaultPaddingLength, int offset) {
     // In case we have fixed intervals, we pad every gap between them that is large enough.
     ListIterator<? extends IIntegerInterval> iterator = fixedIntervals.listIterator();
     IIntegerInterval lastInterval = iterator.next();
@@ -80,7 +119,8 @@
 
   /**
    * Offset 0 gives no padding; any other offset gives one default-length block, e.g. offset 5 and
-   * length 10 give 5..14.
+   * length 10 give 5..14. Only used when no end is known; with an end the whole range offset..end
+   * is padded instead.
    */
   private List<IIntegerInterval> createOffsetOnlyPadding(int offset, int defaultPaddingLength) {
     if (offset == 0) {
@@ -91,11 +131,17 @@
     }
   }
 
+  /**
+   * Chops the inclusive range start..limit into padding blocks. Used for the gaps, the front, the
+   * tail up to an end and the whole bounded range when there are no fixed intervals. The returned
+   * list is always freshly created.
+   */
   private List<IIntegerInterval> createPaddingIntervals(int start, int limit,
       int defaultPaddingLength) {
     List<IIntegerInterval> paddingIntervals = Lists.newArrayList();
 
-    // check if we have enough space left in the interval to even create a padding interval.
+    // check if we have enough space left in the interval to even create a padding interval. This
+    // also rejects empty or reversed ranges, e.g. a tail behind a fixed interval reaching the end.
     if (limit - start + 1 < paddingLimit) {
       return paddingIntervals;
     }
